The delegate that adds CPSM definitions to a system group can only serve one group. Putting the same definitions into several groups means building and running a separate operation for each, although only the group name differs. Let one operation be set up with several groups, so that each definition is added to each of them in the order given. A failure for one group must not keep the remaining groups from being tried, and every failure must still reach whoever runs the operation. The operation's description should name all the groups. Code that supplies a single group must see no difference.

AddToSysGrpExecutionDelegate takes one group name, stores it in the group field and builds one ADDTOGRP action around it with a single TOGROUP pair. execute performs that action on the target, and the description uses the same field as its last insert. The limit to one group is therefore baked in at construction: there is one string and one action, and nothing later can widen it.

I considered handing one action several TOGROUP pairs, since its parameter argument is already an array of pairs. I don't want that, because nothing in this code says the server accepts a repeated TOGROUP, and guessing there would change what goes over the wire. One action per group keeps each request in exactly the form sent today, so several groups simply mean several familiar requests. The cost is one perform call per group for each target, which is what separate operations would cost anyway.

The existing constructor has to stay. The add-to-group dialog code creates the delegate with the text of its target group field, and that call must keep its meaning. I keep the one-argument constructor as a real constructor and put a varargs one next to it, rather than replacing it with varargs alone, so that already compiled callers still find the signature they were built against. Requiring the first group as its own parameter also means there is always at least one action, so getOperationName can read the name from the first one without an empty case.

Failure handling needs the most thought. Today a CICSSystemManagerException becomes a warning status and is thrown at once, which is fine with one request. If I merely looped inside that try block, a failure on the first group would silently skip the rest, and the user couldn't tell which groups had been attempted. So I catch per group, remember the failure and throw after the loop. A lone failure is thrown with the very status the helper returned. When there is a second one, I wrap both in a MultiStatus, which carries the first message and takes its severity from its children, so it stays a warning if they are warnings. A third failure wraps the previous result again, so that nests, but no status is lost. Unchecked exceptions still escape immediately, as they do now.

Take a target called REGION1 and the single group PRODGRP. Under the present lines the action carries TOGROUP with PRODGRP, perform runs once, and the last description insert is PRODGRP. Under the new lines the list holds one action with the same pair, perform runs once, and the insert is still PRODGRP, because the names string starts as the group itself and nothing is appended to it.

Now take PRODGRP and TESTGRP for the same target. At present that needs two delegates and so two operations. With the new constructor, one execute call performs the PRODGRP action and then the TESTGRP action, and the last insert reads PRODGRP, TESTGRP. If PRODGRP is refused and TESTGRP accepted, REGION1 still lands in TESTGRP, and the exception carries just the PRODGRP status. If both are refused, the exception carries a MultiStatus with two children in that order.

Some things I leave alone. A group named twice is requested twice, since deciding whether that is a mistake belongs to the caller. The message behind operation.add.description probably speaks of a group in the singular, so its wording still has to be checked before a dialog offers several groups. I also don't touch the dialog here; this only makes the delegate capable of it.

A test should pin the single-group case first: one perform call, the helper's status passed on without a wrapper, and an unchanged description. For two groups it should check the order of the calls, that the second is attempted after the first fails, that one failure stays a plain status, and that two failures both appear among the children. A three-failure case is worth having as well, to show that the nested result still contains every status.

@@ -2,7 +2,8 @@
  * Adds CPSM definitions to a named group by running an ADDTOGRP action with the group as its
  * TOGROUP parameter, one target per execute call. The action is built once in the constructor and
  * reused for every target. A CICSSystemManagerException from perform is converted to a
- * warning-level status and rethrown as ExecutionFailedException.
+ * warning-level status and rethrown as ExecutionFailedException. With several groups there is one
+ * such action per group, and execute tries every group before it throws.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -17,7 +18,11 @@
 import com.ibm.cics.sm.comm.AbstractCICSAction;
 import com.ibm.cics.sm.comm.ICICSAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class AddToSysGrpExecutionDelegate implements IOperationExecutionDelegate<ICPSMDefinition> {
 
@@ -25,23 +30,43 @@
 			+ " All Rights Reserved. US Government Users Restricted Rights - Use, duplication or" //$NON-NLS-1$
 			+ " disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	private String group;
+	private String groupNames;
 
-	private ICICSAction action;
+	private List<ICICSAction> actions = new ArrayList<ICICSAction>();
 
 	public AddToSysGrpExecutionDelegate(String group) {
-		this.group = group;
+		this(group, new String[0]);
+	}
+
+	public AddToSysGrpExecutionDelegate(String group, String... moreGroups) {
+		this.groupNames = group;
+		this.actions.add(createAction(group));
+		for (String nextGroup : moreGroups) {
+			this.groupNames += ", " + nextGroup; //$NON-NLS-1$
+			this.actions.add(createAction(nextGroup));
+		}
+	}
+
+	private static ICICSAction createAction(String group) {
 		// Anonymous subclass of AbstractCICSAction carrying the action name and a single TOGROUP
 		// parameter pair.
-		this.action = new AbstractCICSAction("ADDTOGRP", new String[][] { { "TOGROUP", group } } ) { }; //$NON-NLS-1$ //$NON-NLS-2$
+		return new AbstractCICSAction("ADDTOGRP", new String[][] { { "TOGROUP", group } } ) { }; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void execute(ICPSMDefinition target) throws ExecutionFailedException {
-		try {
-			((ICoreObject)target).getCPSM().perform(new ICICSObject[] { target }, action);
-		} catch (CICSSystemManagerException ex) {
-			IStatus status = ExceptionMessageHelper.getStatus(ex, target.getObjectType(), IStatus.WARNING);
-			throw new ExecutionFailedException(status);
+		IStatus failure = null;
+		for (ICICSAction action : actions) {
+			try {
+				((ICoreObject)target).getCPSM().perform(new ICICSObject[] { target }, action);
+			} catch (CICSSystemManagerException ex) {
+				IStatus status = ExceptionMessageHelper.getStatus(ex, target.getObjectType(), IStatus.WARNING);
+				// A single failure is reported as it is, further ones are combined with it.
+				failure = failure == null ? status : new MultiStatus(status.getPlugin(), status.getCode(),
+						new IStatus[] { failure, status }, failure.getMessage(), ex);
+			}
+		}
+		if (failure != null) {
+			throw new ExecutionFailedException(failure);
 		}
 	}
 	
@@ -52,13 +77,13 @@
 				ExceptionMessageHelper.getObjectTypeDescription(target),
 				target.getName(),
 				ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject) target),
-				group};
+				groupNames};
 		return Messages.getString("operation.add.description", inserts); //$NON-NLS-1$
 	}
 
 	public String getOperationName() {
 		// Yields the action name given in the constructor.
-		return action.getActionName();
+		return actions.get(0).getActionName();
 	}
 
 	public int getID() {
